When plain-text printing hits a text that cannot be decoded from GBK Base64, or a chunk that cannot be re-encoded, the splitter either crashes with a bare NullPointerException or quietly prints an empty chunk. Both failures should stop the split with a message naming the element.

In text mode, splitText decodes each element with CommonUtils.base64DecodeWithCharset and calls str.length() on the result right away. If that helper gives back null for malformed input, which is probably how it reports a failure, the split dies with a NullPointerException. That exception says nothing about which element was at fault or why. Re-encoding has the opposite problem. The UnsupportedEncodingException from temp.getBytes("GBK") is only printed, saveTxt stays null, and the chunk goes into a packet with no text. The printout then just has a gap. Nothing reaches the caller, and PacketPrinter probably carries on and prints the damaged list.

I want both failures to surface as exceptions that carry context. For the decode, I check str for null right after decoding and throw an IllegalArgumentException, because bad input data is the cause. It gives the element's index. For the encode, I throw an IllegalStateException that wraps the original exception. A missing charset is an environment fault, not a data fault. The message gives the element index and the chunk position as j + 1 of count. saveTxt then no longer needs a null initialiser, because every path either assigns it or throws. The comment that promised a null text is now false, so I replace it.

I thought about logging with DebugLog and skipping the element. That would only swap one silent loss for another, and part of the user's text would go unprinted. I also decided not to check for a null baseText before decoding. Text mode is chosen only by the last element, so earlier elements without text may reach splitText today and may decode harmlessly. Rejecting them up front could break prints that work now. Checking the decoded result only catches cases that already crash.

Take an example. If the element at index 2 holds text that the helper cannot decode, today the split fails with an NPE at str.length(). With the check, it fails with "Text element at index 2 could not be decoded from GBK Base64". A 2500-character text with a working GBK charset still gives three chunks as before. A test should stub a decode that returns null and assert the exception type and the index in the message. It should also assert that valid input produces the same packets as before.

@@ -73,6 +73,11 @@
         for (int i = 0; i < gtxs.size(); i++) {
             GTXScripElement gtx = gtxs.get(i);
             String str = CommonUtils.base64DecodeWithCharset(gtx.getBaseText(), "GBK");
+            if (str == null) {
+                // Fail with the element's position rather than a bare NullPointerException below.
+                throw new IllegalArgumentException("Text element at index " + i
+                        + " could not be decoded from GBK Base64");
+            }
             // E.g. 2500 characters at 1024 give fullCount 2, less 452 and count 3, so the chunks
             // are 0–1024, 1024–2048 and 2048–2500. An empty text gives no chunk.
             int fullCount = str.length() / maxLength;
@@ -97,12 +102,14 @@
                     temp = str.substring(j * maxLength, j * maxLength + maxLength);
                 }
 
-                String saveTxt = null;
+                String saveTxt;
                 try {
-                    // If GBK encoding throws, the element keeps a null text.
                     saveTxt = CommonUtils.base64Encode(temp.getBytes("GBK"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // A chunk without text would print as a silent gap, so the failure is
+                    // reported with the element and chunk it belongs to.
+                    throw new IllegalStateException("GBK encoding unavailable for text element at index "
+                            + i + ", chunk " + (j + 1) + " of " + count, e);
                 }
                 el.setBasetext(saveTxt);
                 scripContent.addGTXScripElement(el);
